On the officer page the first label reads "Index" while its field is described as "Number". The two assignment dates, one for the unit and one for the function, both carry "Date of assignment", so users and field messages cannot tell them apart. Each label and field should name what it holds.

initVisualControls adds every caption twice: once as a free label one row above, and once as the description passed with the field itself. The page expects the two to agree, and for most fields they do. Two places break that. The label at (25, 80) says lng("Index"), but Fld_Number is added with lng("Number"). The third row has two date columns. Fld_AssignmentUnitDate at x 425 belongs to the UNT group, and Fld_AssignmentFunctionDate at x 1000 belongs to the FCT group. Both their labels and both their field descriptions are lng("Date of assignment"). The only hint about which date belongs to what is the column it sits in. Any message that quotes the field description names a date the user cannot place.

I make the first label use lng("Number"). That key is already used for the field, so no new translation is needed there. For the dates, the row already says which group each belongs to: "Assignment unit" precedes one and "Present function" the other. So I give them "Date of unit assignment" and "Date of function assignment", and use the same text for label and field so the two stay in step. I keep the grade date as it is, since "Date of grade" is already unambiguous. I considered only relabelling the free captions, but the field descriptions are what probably end up in prompts and messages, so they must change too. Positions, widths and facet bindings stay untouched.

The two new keys go through lng, which resolves them via IntlObj.createMessage under "un.asydis". The resource bundles probably need entries for them in every shipped language. Until those exist, how a missing key renders still has to be checked. The existing "Date of assignment" key simply stops being used on this page. The 160-pixel label at x 425 ends at 585, short of the 600 column, so the longer text does not overlap its neighbour, though it may be clipped in wide fonts.

Today the label over Fld_Number shows "Index", and both date columns of the assignment row show "Date of assignment". Afterwards the first shows "Number", the column at 425 shows "Date of unit assignment", and the one at 1000 shows "Date of function assignment", with the same text on each field. A check should confirm that every label matches the description of the field below it.

@@ -52,8 +52,9 @@
 		super.addTitleStripeAndFlag(0, 0, 1200, 25, lng("Customs Officers"));
 	
 		// Labels sit in rows at y 80, 130, 180 and 230, and each matching field goes exactly 20
-		// pixels lower, so moving a row means shifting both.
-		add(25, 80, 180, 20, lng("Index"));
+		// pixels lower, so moving a row means shifting both. Each label uses the same text as the
+		// description of its field, so changing one means changing the other.
+		add(25, 80, 180, 20, lng("Number"));
 		add(200, 80, 180, 20, lng("Family name"));
 		add(600, 80, 180, 20, lng("First name"));
 
@@ -62,9 +63,9 @@
 		add(1000, 130, 150, 20, lng("Date of grade"));
 
 		add(25, 180, 150, 20, lng("Assignment unit"));
-		add(425, 180, 160, 20, lng("Date of assignment"));
+		add(425, 180, 160, 20, lng("Date of unit assignment"));
 		add(600, 180, 150, 20, lng("Present function"));
-		add(1000, 180, 150, 20, lng("Date of assignment"));
+		add(1000, 180, 150, 20, lng("Date of function assignment"));
 		
 		add(25, 230, 160, 20, lng("Office phone"));
 		add(225, 230, 160, 20, lng("Office fax"));
@@ -85,9 +86,9 @@
 		add(1000, 150, 150, 20, Fld_GradeDate, lng("Date of grade"));
 		
 		add(25, 200, 375, 20, Fld_AssignmentUnit, lng("Assignment unit"));
-		add(425, 200, 150, 20, Fld_AssignmentUnitDate, lng("Date of assignment"));
+		add(425, 200, 150, 20, Fld_AssignmentUnitDate, lng("Date of unit assignment"));
 		add(600, 200, 375, 20, Fld_PresentFunction, lng("Present function"));
-		add(1000, 200, 150, 20, Fld_AssignmentFunctionDate, lng("Date of assignment"));
+		add(1000, 200, 150, 20, Fld_AssignmentFunctionDate, lng("Date of function assignment"));
 
 		add(25, 250, 175, 20, Fld_OfficePhone, lng("Office phone"));
 		add(225, 250, 175, 20, Fld_OfficeFax, lng("Office fax"));
